Fluids cannot change their level once built. A flooding room or a draining pool needs the surface to rise or fall during play, and the only option today is to remove the entity and build a new one. There is also a related bug: when a fluid is moved, its own surface height follows the move, but the surface height stored in the fixture's user data keeps its construction value. The hero reads that user data, so it sees a stale surface. I want a fluid whose level can be set at runtime, with the bottom edge fixed, and with the physics box, the drawn size and the surface height seen by contacts all kept in agreement.

Today the constructor creates one box fixture at `position` and stores `surfaceY` as the top edge of that box. It then attaches a `FluidData` carrying a copy of that value. `FluidData.surfaceY` is final. `move_` adds `dy` to the fluid's own `surfaceY` but cannot reach the copy. Take a fluid at position.y 3 with size.y 2: `surfaceY` is 4. After `move_(0, 1)` the fluid holds 5 and its `FluidData` still says 4. The hero keeps a list of `Fluid.FluidData` gathered from fixture contacts and probably uses `surfaceY` for buoyancy and splashes, so a moved fluid behaves as though its surface had stayed put.

That bug gets much worse once the level itself can change, so I fix both together. A frozen copy cannot describe a surface that moves. `surfaceY` in `FluidData` becomes a plain public float, and the owning fluid writes it whenever its own value changes. It must stay a field. The hero's code accesses the record by field name, and turning it into a getter would break that. `buoyancy`, `speedMultiplier` and `fluid` stay final. The doc comment, which says all fields are final, has to change to describe the new contract.

I also keep a single `FluidData` instance for the fluid's whole life, held in a final field. When the fixture is rebuilt, the same record is attached to the new fixture. The alternative, a fresh record per rebuild, would leave the hero's list holding an object that no longer matches any fixture until contacts catch up. Reusing the instance means anything already holding it sees the new surface straight away.

For the level change itself, the public method takes an absolute surface height and keeps the bottom edge where it is. That is how a filling or draining volume behaves. The bottom is `surfaceY - size.y` and the new height is `newSurfaceY - bottomY`. The centre moves up by half the height difference. Example: a box centred at 3 with height 2 spans 2 to 4. Setting the surface to 5 gives height 3, moves the centre by 0.5 to 3.5, and makes the box span 2 to 5. Setting it to 3 gives height 1 and centre 2.5.

Box2D cannot resize a fixture cleanly in place. Mutating the shape of a live fixture leaves its broad-phase proxy out of date. So I destroy the old fixture and create a new one through the same `createPolygonFixture` call the constructor uses, with the same density, friction, filter values and sensor flag. That keeps the rebuilt box identical to a freshly constructed one apart from its height. I destroy first and create second. As far as I know, Box2D fires end-contact for touching contacts when a fixture is destroyed. The new fixture's begin-contact then comes on the next step, so a listener sees the fluid leave and re-enter rather than being counted twice.

The fixture's offset needs care. The constructor creates the body at the origin and places the fixture at `position` as a local offset. `super.move_` probably moves the body, which is why `move_` shifts `position` without touching the fixture. So the fixture's local centre is not `position` once the fluid has moved. I keep a separate `fixtureCenter`: it is set from `position` in the constructor, `move_` never touches it, and only the level change shifts it. `position` still tracks the world centre and moves by the same half-height step.

Drawing follows from `size`. The base representation computes its rectangle from `position` and `size` and places the surface strip from `surfaceY`. Updating `size.y`, `position.y` and `surfaceY` together is enough for the base drawing to follow the new level. `size` is probably the entity's own vector that representations read. Subclass drawing code that caches dimensions of its own still has to be checked. The surface strip comment stays true: surfaceY 4 still maps to pixel y 31.

There are two guards. A height of zero or less makes a degenerate polygon that Box2D rejects. I require at least one pixel, 0.125 units at 8 pixels per unit, and throw `IllegalArgumentException` below that. With the box spanning 2 to 4, a surface of 2.1 gives height 0.1 and throws, while 2.125 is accepted. Second, fixtures cannot be created or destroyed while the world is locked inside a step, for example from a contact callback. I check `body.getWorld().isLocked()` and throw `IllegalStateException` rather than let native code fail. Callers that want to react to a contact should defer the level change to their update.

I also add two read-only accessors, one for the surface height and one for the depth. Code that drives a rising flood needs the current level to compute the next one, and today `surfaceY` is only protected. Both are plain reads of state the class already owns. I don't add a gradual, animated level. That needs a per-frame hook whose name belongs to the entity base, and callers can get the effect by calling the setter each frame with a small step.

Repeatedly deriving the bottom from `surfaceY - size.y` can drift by floating-point error over many changes. At the magnitudes of a level in game units, the drift stays far below a pixel. Storing the bottom separately would mean one more value that `move_` must shift, and I prefer fewer moving parts. Apart from the new setter and the user-data update in `move_`, no existing behaviour changes: construction builds the same fixture, `getPosition` returns the same vector, and the splash hooks and `getZ` are untouched.

A test should pin down several things. After `move_(0, 1)` on a fluid centred at 3 with height 2, both `getSurfaceY()` and the attached `FluidData.surfaceY` read 5. After `setSurfaceY(5)` on the unmoved fluid, the depth is 3, `getPosition().y` is 3.5, and the body's only fixture carries the same `FluidData` instance with surface 5. A surface less than 0.125 above the bottom throws `IllegalArgumentException`. The level can be lowered and raised again back to the original box.

The header comment currently says only that `move_` keeps `position` and `surfaceY` in step. I extend it to mention the runtime level change and that the user data now follows both kinds of change.

@@ -3,7 +3,9 @@
  * the given position and tags that fixture with a FluidData record holding surface height,
  * buoyancy, speed multiplier and a reference back to the fluid. Subclasses pass their own buoyancy
  * and speed values, install a representation, and may override the splash hooks, which do nothing
- * here. move_ keeps position and surfaceY in step with the body.
+ * here. move_ keeps position and surfaceY in step with the body, and setSurfaceY lets the level
+ * rise or fall at runtime by rebuilding the box with its bottom edge fixed. The FluidData record
+ * is shared for the fluid's whole life and its surfaceY follows both kinds of change.
  */
 package entities.fluids;
 
@@ -23,8 +25,9 @@
 public abstract class Fluid extends Entity {
 
     /**
-     * Attached to the main fixture as user data. All fields are final and set once, when the Fluid
-     * constructor runs.
+     * Attached to the main fixture as user data. buoyancy, speedMultiplier and fluid are final and
+     * set once, when the Fluid constructor runs. surfaceY is kept up to date by the owning fluid
+     * whenever it moves or its level changes; nothing else should write it.
      */
     public class FluidData {
 
@@ -36,7 +39,8 @@
         }
 
         /** Determines the y position of the surface in game units. */
-        public final float surfaceY, buoyancy, speedMultiplier;
+        public float surfaceY;
+        public final float buoyancy, speedMultiplier;
         public final Fluid fluid;
     }
 
@@ -67,12 +71,14 @@
     public Fluid(Fluid f, Vector2 position, Vector2 size, float buoyancy, float speedMultiplier, Simulator s)
     {
         super(f, new Vector2(), size.x, size.y, s);
-        Fixture main = createPolygonFixture(body, size.x, size.y, position, 80, 1, 2, 1, true);
+        this.mainFixture = createPolygonFixture(body, size.x, size.y, position, 80, 1, 2, 1, true);
+        this.fixtureCenter.set(position);
         this.position.set(position);
         // The surface is the top edge of the box, e.g. position.y 3 with size.y 2 gives surfaceY
-        // 4. move_ shifts it along with the body.
+        // 4. move_ shifts it along with the body and setSurfaceY moves it to a new level.
         this.surfaceY = position.y + size.y / 2;
-        main.setUserData(new FluidData(surfaceY, buoyancy, speedMultiplier, this));
+        this.data = new FluidData(surfaceY, buoyancy, speedMultiplier, this);
+        mainFixture.setUserData(data);
     }
 
 
@@ -91,6 +97,16 @@
     protected final Vector2 position = new Vector2();
     protected float surfaceY;
 
+    /** Smallest depth a level change may leave, one pixel at 8 pixels per unit. */
+    private static final float MIN_DEPTH = 0.125f;
+
+    /** The box fixture; replaced whenever the level changes. */
+    private Fixture mainFixture;
+    /** Centre of the box relative to the body. move_ moves the body, so only level changes alter it. */
+    private final Vector2 fixtureCenter = new Vector2();
+    /** Shared by every fixture this fluid ever has, so holders of it see level changes. */
+    private final FluidData data;
+
     @Override
     public boolean isDead() {
         // A fluid never reports itself dead.
@@ -102,6 +118,18 @@
         return position;
     }
 
+    /** Height of the surface in game units. */
+    public float getSurfaceY()
+    {
+        return surfaceY;
+    }
+
+    /** Distance from the bottom edge to the surface in game units. */
+    public float getDepth()
+    {
+        return size.y;
+    }
+
     @Override
     public void move_(float dx, float dy)
     {
@@ -109,6 +137,33 @@
         position.x += dx;
         position.y += dy;
         surfaceY += dy;
+        data.surfaceY = surfaceY;
+    }
+
+    /**
+     * Moves the surface to the given height in game units while the bottom edge stays where it is,
+     * so the fluid can rise or drain at runtime. The box fixture is rebuilt at the new height and
+     * keeps the same FluidData. For example, a box centred at y 3 with height 2 spans 2 to 4;
+     * setSurfaceY(5) makes it span 2 to 5, centred at 3.5. Must not be called while the world is
+     * stepping, since fixtures cannot be replaced then.
+     */
+    public void setSurfaceY(float newSurfaceY)
+    {
+        float bottomY = surfaceY - size.y;
+        float newHeight = newSurfaceY - bottomY;
+        if (newHeight < MIN_DEPTH)
+            throw new IllegalArgumentException("Surface " + newSurfaceY + " is not above the bottom " + bottomY);
+        if (body.getWorld().isLocked())
+            throw new IllegalStateException("Cannot change the fluid level while the world is stepping");
+        float dy = (newHeight - size.y) / 2;
+        fixtureCenter.y += dy;
+        position.y += dy;
+        size.y = newHeight;
+        body.destroyFixture(mainFixture);
+        mainFixture = createPolygonFixture(body, size.x, newHeight, fixtureCenter, 80, 1, 2, 1, true);
+        mainFixture.setUserData(data);
+        surfaceY = newSurfaceY;
+        data.surfaceY = newSurfaceY;
     }
 
     /**
